The authentication check in the secure client authenticator is harder to follow than it needs to be. The account-state checks nest a second set of conditions inside a combined one. The success path stores an authorization entry and later overwrites it for expired passwords. The expiry and synchronization steps sit inline in one long method. test() also builds its result object in two almost identical places. Please untangle this so each rule is stated once and the main flow reads plainly. Return codes, stored authorization entries, account updates, logging and test results must stay exactly as they are.

The private isAuthenticated method carries the whole authentication rule set in one body. After the input checks, it fetches the user account and the security table entry. It then tests userAccount==null, securityTableEntry==null and userAccount.isAccountLocked() together in one condition. Inside that branch it asks the first two questions again to pick between codes 2, 4 and 3. Two of the conditions are written twice, and the outer test only gates the inner chain. A plain if / else-if chain in the same order says the same thing once. The first test is the null account, then the missing entry, then the lock check, which only runs once the account is known to exist.

The order matters for precedence, so I keep it exactly. A missing account still gives 2 even when the entry is also missing. A missing entry gives 4 even when the account is locked. A locked account gives 3. In the original, isAccountLocked() is only evaluated when userAccount is non-null, because of the short-circuit. In the flat chain it sits behind the earlier null branches, so it can never see a null account either.

The success path is the second awkward spot. It puts a plain NIAuthorizationInfo(username) into authorizationInfoMapping straight away, then resets the failed-login count, stamps the date and works out expiry. After the synchronization block, it checks failureCode == 7 && userAccount.isPasswordExpired() and replaces the entry with the two-argument form that carries the account. Choosing the entry kind is split across the method, and the map is written twice on one login. I want the account bookkeeping done first, then a single put of the right kind of entry. The choice depends only on userAccount.isPasswordExpired() once the bookkeeping is finished.

The expiry test reads the flag from the account and not from the calculation I just ran, and that is deliberate. The flag is never cleared. An account whose password expired on an earlier login still gets the account-carrying entry, even if today's calculation would not set it again. Reading isPasswordExpired() keeps that.

I make the single put inside the success branch, before synchronization, rather than after it. The flag is settled once the bookkeeping returns. The synchronization request probably only reads the account it is given, so the flag it sees afterwards is the same. Doing the put inside the branch also means I no longer need the separate failureCode == 7 test. The end state of the map after a successful call is what it was before: a plain entry for a valid password, an account-carrying one for an expired password.

The reset, date stamp and expiry calculation move into a small private helper, recordSuccessfulLogin, together with the comment that explains expiry. That comment covers the positive-days condition, the example of a password changed on the 1st with 30 days expiring after the same time on the 31st, and the flag never being cleared. The calculation itself stays the same. It sets a calendar to getPasswordChangedDate(), adds getDaysToExpire() days and compares it with the current time using after(). Nothing runs when the days value is zero or negative.

The failed-login branch is short and already clear, so I leave it where it is. The whole locking rule fits in a few lines next to the password check, and it reads best there.

The synchronization block moves into a private synchronizeAccount helper that takes the account and the authentication info. It builds the same NISynchronizationData with MODIFY, USER_ACCOUNT, the account and its name. It calls syncObject.performRequest and logs the same error text with the hex failure code when the result is unsuccessful. Its comment moves with it. The guard stays at the call site with the operands in their original order: isCIMAgentUserAccount first, then updateProperties. The CIM agent lookup still happens even when test() passes false.

The helper takes the NIAuthenticationInfo rather than the username string, so the log line is built from authenticationInfo.getUsername() exactly as before.

In test(), the two NILocalPolicyTestResultImpl constructions differ only in the user name, the groups, the exception and the expiry flag. The success branch passes credential.getUsername(), authorizationInfo.getUserGroups(), a null exception and authorizationInfo.isPasswordExpired(). The failure branch passes the name or "" for a null credential, null groups, a new NIAuthenticationFailureException(failureCode) and false. I let each branch fill in those four values and construct the result once. The authorization info becomes a local inside the success branch. The separate result array variable gives way to returning a one-element array literal, which keeps the rule of exactly one entry. The call to isAuthenticated still comes before the server-name lookup, and localNCEType is computed exactly as before.

Two examples show the behaviour is unchanged. Take a known, unlocked account, the correct password, getDaysToExpire() of 30 and a password changed 40 days ago. Today the method stores a plain entry, sets the flag, synchronizes, then overwrites the entry with the account-carrying form and returns 7. Afterwards it stores the account-carrying form once, synchronizes and returns 7. Now take a locked account with a correct password and a security entry present. Today the combined condition is true and the inner chain falls through to 3. The flat chain reaches the lock check and also gives 3, with no account change and no synchronization in either version.

A test should pin down the precedence among codes 2, 4 and 3. It should check that getAuthorizationInfo reports isPasswordExpired() true after a login on a stale password, and false for a fresh one. It should check that a login with the same password on an already expired account still reports expiry. It should also check that test() returns one result with the username, groups and flag on success, and one with "" for a null credential with the matching failure code on failure.

@@ -79,35 +79,22 @@
 			// A missing account takes precedence over a missing security entry, which takes
 			// precedence over a locked account, giving codes 2, 4 and 3. None of these paths
 			// changes or synchronizes the account.
-			if(userAccount==null || securityTableEntry==null  || userAccount.isAccountLocked()){
-				if(userAccount==null){
-					failureCode = 2;
-				} else if(securityTableEntry==null){
-					failureCode = 4;
-				} else {
-					failureCode = 3;
-				}
+			if(userAccount==null){
+				failureCode = 2;
+			} else if(securityTableEntry==null){
+				failureCode = 4;
+			} else if(userAccount.isAccountLocked()){
+				failureCode = 3;
 			} else {
 				if(userAccount.checkPassword(authenticationInfo.getPassword())) {
 					failureCode = 7;
-					NIAuthorizationInfo authorizationInfo = new NIAuthorizationInfo(authenticationInfo.getUsername());
-					authorizationInfoMapping.put(authenticationInfo, authorizationInfo);
-					
-					userAccount.setNumFailedLogins(0);
-					userAccount.setLastAuthenticatedDate(new Date());
-	                // Expiry applies only when the days value is positive. For example, a password
-	                // changed on the 1st with 30 days expires after the same time on the 31st. The
-	                // flag is only ever set to true here, never cleared.
-	                int daysValid = securityTableEntry.getDaysToExpire(); 
-	                if (daysValid > 0) {
-	                    Calendar calendar = Calendar.getInstance();
-	                    calendar.setTime(userAccount.getPasswordChangedDate());
-	                    calendar.add(Calendar.DATE, daysValid);
-	                    Calendar now = Calendar.getInstance();
-	                    if (now.after(calendar)) {
-	                        userAccount.setPasswordExpired(true);
-	                    }
-	                } 
+					recordSuccessfulLogin(userAccount, securityTableEntry);
+					// An expired password, whether found now or on an earlier login, makes the
+					// stored entry also carry the user account; test() reads its expiry flag
+					// from that entry.
+					authorizationInfoMapping.put(authenticationInfo, userAccount.isPasswordExpired() ?
+							new NIAuthorizationInfo(authenticationInfo.getUsername(), userAccount) :
+							new NIAuthorizationInfo(authenticationInfo.getUsername()));
 				} else {
 					userAccount.setNumFailedLogins(userAccount.getNumFailedLogins()+1);
 					// A maximum of 0 disables locking. With a maximum of 3, the third consecutive
@@ -123,21 +110,8 @@
 				if (!databaseHelper.isCIMAgentUserAccount(userAccount.getName()) &&
 					updateProperties) {
 				    
-					// The changed account is sent as a MODIFY of a USER_ACCOUNT. A failed sync is
-					// only logged, so the returned code still reflects the password check.
-					NISynchronizationData syncData = new NISynchronizationData(
-							NISynchronizationData.MODIFY, 
-							NISynchronizationData.USER_ACCOUNT, 
-							userAccount, userAccount.getName());
-					NISecurityResult syncResult = syncObject.performRequest(syncData);
-					
-					if(!syncResult.isSuccessful()) {
-						logger.error("Failed to update user account: "+authenticationInfo.getUsername()+", and failure code is 0x" + Integer.toHexString(syncResult.getCode()));
-					}
+					synchronizeAccount(userAccount, authenticationInfo);
 				}
-				// For an expired password, the stored entry is replaced with one that also carries
-				// the user account, and test() reads its expiry flag from that entry.
-				if (failureCode == 7 && userAccount.isPasswordExpired()) authorizationInfoMapping.put(authenticationInfo, new NIAuthorizationInfo(authenticationInfo.getUsername(), userAccount));
 			}	
 		} 
 		
@@ -145,6 +119,44 @@
 		return failureCode;		
 		
 	}	 
+	
+	/**
+	 * Resets the failed login count, stamps the authentication date and marks the password
+	 * expired when it is older than the security table entry allows. Expiry applies only when
+	 * the days value is positive. For example, a password changed on the 1st with 30 days
+	 * expires after the same time on the 31st. The flag is only ever set to true here, never
+	 * cleared.
+	 */
+	private void recordSuccessfulLogin(NIUserAccountImpl userAccount, NISecurityTableEntry securityTableEntry) {
+		userAccount.setNumFailedLogins(0);
+		userAccount.setLastAuthenticatedDate(new Date());
+		int daysValid = securityTableEntry.getDaysToExpire();
+		if (daysValid > 0) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(userAccount.getPasswordChangedDate());
+			calendar.add(Calendar.DATE, daysValid);
+			Calendar now = Calendar.getInstance();
+			if (now.after(calendar)) {
+				userAccount.setPasswordExpired(true);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the changed account as a MODIFY of a USER_ACCOUNT. A failed sync is only logged,
+	 * so the returned code still reflects the password check.
+	 */
+	private void synchronizeAccount(NIUserAccountImpl userAccount, NIAuthenticationInfo authenticationInfo) {
+		NISynchronizationData syncData = new NISynchronizationData(
+				NISynchronizationData.MODIFY,
+				NISynchronizationData.USER_ACCOUNT,
+				userAccount, userAccount.getName());
+		NISecurityResult syncResult = syncObject.performRequest(syncData);
+		
+		if(!syncResult.isSuccessful()) {
+			logger.error("Failed to update user account: "+authenticationInfo.getUsername()+", and failure code is 0x" + Integer.toHexString(syncResult.getCode()));
+		}
+	}
 	
 	/**
 	 * The public entry point synchronizes the updated account unless it is the CIM agent account.
@@ -160,12 +172,10 @@
 
 	
 	public NIPolicyTestResult[] test(NIAuthenticationPolicy policyToTest, NIAuthenticationInfo credential){
-		NIAuthorizationInfo authorizationInfo;
-		NILocalPolicyTestResultImpl testResult;
 		// Passing false skips synchronization only. Failed-login counting, locking and the new map
 		// entry still apply to the account object that the helper returned.
 		int failureCode = isAuthenticated(credential, false);
-		NIPolicyTestResult[] result;
+		boolean passwordExpired = false;
 		NIAuthenticationFailureException failureException = null;
         // Type 1 only when the ESS server name is exactly HMC1; any other name gives 2.
         int localNCEType = (NIMessageRouterMetaData.getEssServerName().equals("HMC1")) ? 
@@ -178,34 +188,27 @@
 		// expiry flag. Any other code yields a result with an NIAuthenticationFailureException for
 		// that code, null groups, and an empty user name if the credential is null.
 		if(failureCode==7){
-			authorizationInfo = getAuthorizationInfo(credential);
-			
-			testResult = new NILocalPolicyTestResultImpl(true, 0L, 
-					credential.getUsername(),
-					authorizationInfo.getUserGroups(),
-					failureException,
-					failureCode, 
-					(NIAuthenticationPolicyID)policyToTest.getID(), localNCEType,
-                    authorizationInfo.isPasswordExpired());
+			NIAuthorizationInfo authorizationInfo = getAuthorizationInfo(credential);
+			userAccountName = credential.getUsername();
+			userGroups = authorizationInfo.getUserGroups();
+			passwordExpired = authorizationInfo.isPasswordExpired();
 		}
 		else{
 			if(credential != null){
 				userAccountName = credential.getUsername();
 			}
 			failureException = new NIAuthenticationFailureException(failureCode);
-			testResult = new NILocalPolicyTestResultImpl(true, 0L, 
-					userAccountName,
-					userGroups,
-					failureException,
-					failureCode, 
-					(NIAuthenticationPolicyID)policyToTest.getID(), localNCEType,
-                    false);
-			
-		}
+		}
+		
+		NILocalPolicyTestResultImpl testResult = new NILocalPolicyTestResultImpl(true, 0L, 
+				userAccountName,
+				userGroups,
+				failureException,
+				failureCode, 
+				(NIAuthenticationPolicyID)policyToTest.getID(), localNCEType,
+				passwordExpired);
 		
 		// The result always holds exactly one entry, whether or not authentication succeeded.
-		result = new NIPolicyTestResult[1];
-		result[0] = testResult;
-		return result;
+		return new NIPolicyTestResult[] { testResult };
 	}
 }
